Looking ahead or running off the end while walking an ArraySortedMap can upset a later remove. Calling hasNext at the end of the array part already starts the overflow walk, so removing the entry just returned can leave that walk stale. A next that fails still moves the position and permits a remove, which then misses the last entry returned. A remove refused by the map uses up the permission, so a retry wrongly claims next was never called. We want hasNext to have no side effects, and a failed next or remove to leave the walk as it was.

The walk keeps three pieces of state: index for the array part, entryIterator for the overflow part, and canRemove as the one-remove-per-next permission. All three are changed too early somewhere. hasNext can open the overflow iterator, next advances index and sets canRemove before it knows whether there is an entry, and remove clears canRemove before the map has agreed to anything. Each is small alone, but they share one cause: state moves ahead of the outcome that should justify it.

The hasNext case is the most harmful. Once finish reaches count and the overflow map is not empty, it calls lazyIterator().hasNext(), and lazyIterator keeps what it creates. At that moment the last entry returned is still an array entry, and the caller may yet remove it through removeArrayEntryAt. If that method refills the array from the overflow map, which its place in a two-part sorted map makes probable but which I still have to check, the open iterator has been overtaken by a structural change it did not make.

Take arrayEntries holding a and b, and overflowMap holding c and d. Two calls to next leave index at 1. hasNext then sees finish 2 against count 2 and opens the iterator. remove takes out position 1 and index becomes 0. Suppose the map moves c into the array: the next call returns c from position 1, and the one after goes to the iterator opened before c left. With a fail-fast map such as TreeMap that is a ConcurrentModificationException, although the caller only used the iterator's own methods.

With the new hasNext the same calls behave. The overflow map is not empty and entryIterator is null, so it returns true without opening anything. remove drops b, next returns c from position 1, and the following next finds position 2 past the end of the array, opens the iterator on what is now in the overflow map, and returns d. If the map does not refill the array, c and d simply both come from the overflow iterator, so the result does not hinge on my guess about the map.

Answering true without an iterator is sound because, in the ordinary course of the walk, a null entryIterator means that no overflow entry has been returned yet. Every entry in the overflow map is then still ahead, and non-emptiness is the whole answer. Once the iterator exists, only it knows its position, so hasNext must ask it. I keep the isEmpty check in front of both cases, because today an empty overflow map gives false even with an iterator open, and there is no reason to alter that.

The obvious alternative is to set entryIterator back to null whenever remove takes out an array entry. That would be shorter, and it would repair the example above. I prefer to leave hasNext without side effects, because a question about the walk should not alter it, and because the reset would have remove cleaning up after a method that had no need to open the iterator. lazyIterator stays public and keeps its create-once behaviour; hasNext simply stops being the one that triggers it.

The second weakness is in next. It sets canRemove and runs ++index before looking for an entry. With a single array entry a and an empty overflow map, the first call leaves index at 0. A second call moves index to 1 and then throws from the overflow iterator. A remove after that compares 1 with a size of 1, takes the overflow branch and asks an iterator that never returned anything to remove, which for the standard maps is an IllegalStateException. The entry a stays in the map.

Under the new lines next works out finish as index + 1, fetches the entry, and only then stores index and canRemove. In the same example the failed call leaves index at 0 and canRemove still true from the first call, so the remove that follows takes out a. That is what the standard list iterators do. If a had already been removed, canRemove would be false before the failed call and stay false after it, so remove would report the familiar IllegalStateException rather than inheriting a permission nobody earned.

The third weakness is the order inside remove. canRemove goes to false before checkMutable, which presumably throws when the map is frozen. A caller that tries again is then told that remove() was called before next(), which is untrue. Clearing the flag after the removal has succeeded makes the second attempt fail for the same reason as the first. The guard at the top still comes before everything else, so calling remove too early gives the same exception and the same text.

For the array branch I also call removeArrayEntryAt with index first and step index back afterwards, so a refusal from the map cannot leave the position one short. The comment there explains the step back in terms of ++index, which next no longer uses, so it has to be reworded while keeping its example: with index 2, entry 2 goes, index becomes 1, and next() reads position 2 again. The overflow branch still delegates to the iterator, and both branches share the clearing of canRemove.

All the public fields keep their names and types, since other code may read them. What differs for such a reader is timing: entryIterator stays null after a hasNext that used to fill it, and index no longer moves on a next that throws. index still advances for overflow entries, because remove tells the two parts apart by comparing it with the list size. I will state these rules in the field comments, since the code relies on them and they are easy to break again.

Tests should pin the lookahead case with enough entries to leave at least two in the overflow map: walk to the last array entry, call hasNext, remove, and check that the rest arrives once each, in order. Another should call next past the end, expect the failure, and check that remove then takes out the last entry returned, for both an array entry and an overflow entry. A third should call remove twice on an immutable map and expect the same exception both times. A plain walk and a double remove round it off.

@@ -3,7 +3,8 @@
  * overflowMap's entries through an iterator created on first need. index tracks the last array
  * position returned, and a value at or past the list size means the walk is in the overflow part.
  * remove works on whichever stage the last next() came from, and canRemove allows one remove per
- * next.
+ * next. hasNext only looks and changes nothing, and a next or remove that throws leaves the walk
+ * where it was.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 public final class MapEntryIterator implements Iterator {
 
     /**
-     * Set by next and cleared by remove, so a second remove without a new next throws.
+     * Set by next once it has an entry to return and cleared by remove once that entry is gone, so
+     * a second remove without a new next throws, while a failed call leaves the flag alone.
      */
     public boolean canRemove;
     public final ArraySortedMap map;
+    /**
+     * Null until next() first goes past the array part. Opened any earlier, it could go stale when
+     * an array entry is removed and the map changes its overflow part along with it.
+     */
     public Iterator<Map.Entry> entryIterator;
     /**
-     * Starts at -1 so the first next() reads position 0.
+     * Starts at -1 so the first next() reads position 0. Moves forward only when next() has an
+     * entry to return, and back by one when remove() takes out an array entry.
      */
     public int index;
 
@@ -31,7 +38,8 @@
 
     /**
      * Created on first use, then reused, so the overflow entrySet iterator keeps its position
-     * across calls.
+     * across calls. next() is what opens it; hasNext() must not, since the last array entry may
+     * still be removed after a look ahead.
      */
     public final Iterator<Map.Entry> lazyIterator() {
 
@@ -56,38 +64,44 @@
         List holders = map.arrayEntries;
         int count = holders.size();
 
-        // Once the array part is used up, the answer comes from the overflow iterator; the isEmpty
-        // check avoids creating that iterator for an empty overflow map.
-        if (finish >= count) {
-
-            Map elements = map.overflowMap;
-            boolean result = elements.isEmpty();
-            if (!result && lazyIterator().hasNext()) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } else {
+        if (finish < count) {
             return true;
         }
+
+        Map elements = map.overflowMap;
+        if (elements.isEmpty()) {
+            return false;
+        }
+
+        // Without an open iterator no overflow entry has been returned yet, so all of them are
+        // still ahead. The iterator is not opened here, because the caller may go on to remove the
+        // last array entry, and that may change the overflow map.
+        if (entryIterator == null) {
+            return true;
+        }
+
+        return entryIterator.hasNext();
     }
 
     @Override
     public final Object next() {
 
         Map.Entry result = null;
-        canRemove = true;
-        int finish = ++index;
+        int finish = index + 1;
         ArraySortedMap map = this.map;
         List holders = map.arrayEntries;
         int count = holders.size();
 
         if (finish < count) {
-            result = (Map.Entry) holders.get(index);
+            result = (Map.Entry) holders.get(finish);
         } else {
             result = lazyIterator().next();
         }
+
+        // Reached only with an entry in hand. When the overflow iterator throws at the end, index
+        // and canRemove still describe the last entry that was returned.
+        index = finish;
+        canRemove = true;
 
         return result;
     }
@@ -99,7 +113,6 @@
         if (!test) {
             throw new IllegalStateException("remove() was called before next()");
         } else {
-            canRemove = false;
             int startIndex = ArraySortedMap.EMPTY_INDEX;
             ArraySortedMap map = this.map;
             map.checkMutable();
@@ -108,14 +121,17 @@
             List holders = map.arrayEntries;
             int count = holders.size();
             if (finish < count) {
-                // Removes at the current index, then steps index back by one so the next ++index
-                // revisits that slot. For example, with index 2, entry 2 is removed, index becomes
-                // 1, and next() reads position 2 again.
-                int position = index--;
-                map.removeArrayEntryAt(position);
+                // Removes at the current index, then steps index back by one so the following
+                // next() revisits that slot. For example, with index 2, entry 2 is removed, index
+                // becomes 1, and next() reads position 2 again.
+                map.removeArrayEntryAt(index);
+                index--;
             } else {
                 lazyIterator().remove();
             }
+
+            // Cleared last, so a remove the map refuses fails the same way when tried again.
+            canRemove = false;
         }
     }
 }
